The profession modal always opens with its first spinner on the prompt, even when the customer has already given a profession and only wants to check or correct it. They have to pick both levels again.

Let whoever opens the modal optionally supply the first-level and second-level professions already known. The modal then opens on them and reports them to the listener as if they had been picked by hand. A profession missing from its list leaves that spinner on the prompt, and a second level without a first is ignored. The supplied second level belongs only to the supplied first level. Existing calls must behave as today.

Today newInstance accepts a title, a subtitle, the list of CosopPcs and the contract type, and nothing else. There is no way to tell the modal which profession is already known. prepareFirstLevelSpinner sets the listener and stops there, so the spinner rests on index 0. The guard position > 0 in onItemSelected then discards the initial callback, as its comment says. The customer therefore starts from an empty form every time the modal is opened, whatever was chosen before.

The need is an option on newInstance, because that is where every other input of the modal enters. I add two nullable parameters at the end, initialFirstLevel and initialSecondLevel, both with a null default. SouscriptionHabitationModalsHelper calls ModalProfessionFragment.newInstance, and a call with the current four arguments still compiles and opens on the prompt. The values travel through the arguments bundle like the others, so they are still there when the system re-creates the fragment. A plain property on the fragment would lose them at that moment.

I want the opening selection to follow the same path as a manual one. Calling setSelection on the spinner makes Android deliver onItemSelected with the real position once the view is laid out, and the existing listener forwards the item to the presenter. The alternative is to call handleFirstLevelSelectedCosopPcs directly from the fragment, but then the spinner and the presenter could disagree, and the spinner would probably report the same pick a second time. One path for both cases keeps the presenter unaware that the selection came from the caller.

The second level is harder, because its list does not exist when the modal opens. It only arrives through showSecondLevelSpinner, after a first-level pick. So the fragment has to remember which second-level profession to select when that list comes. I set mSecondLevelToSelect in the first-level listener, just before the presenter call: it takes mInitialSecondLevel when the picked item equals mInitialFirstLevel, and null otherwise. The order matters, since the presenter may show the second list during that very call.

Deciding this on each pick is safer than a value that is consumed once. With a one-shot value, an opening first level that is absent from the list would leave the second one pending, and it could then be applied to an unrelated choice made by the customer. Here an absent first level never equals any picked item, so its second level is never used. The same holds when a caller passes only initialSecondLevel. One consequence is visible: if the customer moves to another profession and then returns to the opening one, the opening second level is selected again. I find that sensible, because the two values describe one answer.

Take a first list that contains the prompt, A, B and C after addCosopCspPrompt, with B as the known profession. Under the present code nothing can convey B, so the spinner delivers position 0 and the guard ignores it. With initialFirstLevel set to B, data.indexOf gives 2, the spinner moves to position 2, and the listener hands B to the presenter. If the second list is the prompt, X and Y and initialSecondLevel is Y, mSecondLevelToSelect holds Y, its index is 2, and the second spinner reports Y in the same way.

If the customer then changes B to C, C does not equal mInitialFirstLevel, so mSecondLevelToSelect becomes null and the new second list opens on its prompt. If the caller supplies a profession D that the first list lacks, indexOf returns -1. The check position > 0 in selectProfession rejects that, and it also rejects index 0, so the disabled prompt row can never be chosen this way. In both cases the spinner simply stays where it is today.

The index has to be computed on the list that the adapter receives, with the prompt included, and not on the raw list. prepareFirstLevelSpinner already receives that list as data. In showSecondLevelSpinner the list is built inline inside the adapter constructor, so I give it a local name and use it for both the adapter and the lookup.

The lookup relies on equality between CosopPcs instances. Within a running process the caller probably passes objects taken from the same lists, so even identity would match. After the process is killed and the bundle is read back, the instances differ, and the match then needs CosopPcs to compare by value. It is probably a data class, but that still has to be checked. If it is not, the modal falls back to the prompt after such a restart, which is no worse than now.

A test should open the modal without the new parameters and verify that nothing reaches the presenter before a pick. It should then open with B and Y and verify that both handlers receive them, in that order. Two more cases are worth fixing: an unknown first level combined with a valid second one must select nothing, and changing B to C must leave the second spinner on its prompt. A caller that supplies opening professions should also expect its listener to be called before the customer touches anything, which is the purpose of the option.

@@ -34,6 +34,18 @@
     private var souscriptionContratType: SouscriptionContratType? = null
 
     /**
+     * The professions to select when the modal opens. Null leaves the spinner on its prompt.
+     */
+    private var mInitialFirstLevel: CosopPcs? = null
+    private var mInitialSecondLevel: CosopPcs? = null
+
+    /**
+     * The profession to select in the next second-level list. It is set on each first-level pick
+     * and is null unless that pick is mInitialFirstLevel.
+     */
+    private var mSecondLevelToSelect: CosopPcs? = null
+
+    /**
      * The selection listeners use these to map a position back to its CosopPcs. Each one is
      * replaced whenever a new list is shown.
      */
@@ -60,9 +72,27 @@
         /**
          * Stores the values in the arguments bundle under the keys onCreate reads, so they survive
          * when the system re-creates the fragment.
+         *
+         * initialFirstLevel and initialSecondLevel are selected when the modal opens and reported
+         * like picks made by hand. A value missing from its list is ignored, and so is
+         * initialSecondLevel when initialFirstLevel is not selected.
          */
-        fun newInstance(title: String, subTitle: String, data: ArrayList<CosopPcs>, souscriptionContratType: SouscriptionContratType) = ModalProfessionFragment().apply {
-            arguments = bundleOf("title" to title, "subTitle" to subTitle, "data" to data, "souscriptionContratType" to souscriptionContratType)
+        fun newInstance(
+                title: String,
+                subTitle: String,
+                data: ArrayList<CosopPcs>,
+                souscriptionContratType: SouscriptionContratType,
+                initialFirstLevel: CosopPcs? = null,
+                initialSecondLevel: CosopPcs? = null
+        ) = ModalProfessionFragment().apply {
+            arguments = bundleOf(
+                    "title" to title,
+                    "subTitle" to subTitle,
+                    "data" to data,
+                    "souscriptionContratType" to souscriptionContratType,
+                    "initialFirstLevel" to initialFirstLevel,
+                    "initialSecondLevel" to initialSecondLevel
+            )
         }
     }
 
@@ -79,6 +109,8 @@
         mTitle = arguments?.getString("title")
         mSubTitle = arguments?.getString("subTitle")
         mData = arguments?.getParcelableArrayList<CosopPcs>("data")
+        mInitialFirstLevel = arguments?.getParcelable<CosopPcs>("initialFirstLevel")
+        mInitialSecondLevel = arguments?.getParcelable<CosopPcs>("initialSecondLevel")
         // The safe cast gives null when the argument is missing or of another type. Null then
         // means AutoSpinnerTheme, contrat_1_3 row colours and no spinner background.
         souscriptionContratType = arguments?.getSerializable("souscriptionContratType") as? SouscriptionContratType
@@ -182,12 +214,29 @@
             }
 
             // Index 0 is the disabled row, so it is ignored. This guard also skips the initial
-            // position-0 callback a spinner delivers once its adapter is set.
+            // position-0 callback a spinner delivers once its adapter is set. With an initial
+            // profession, that callback carries its position instead and is handled as a pick.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position > 0) {
-                    presenter.handleFirstLevelSelectedCosopPcs(mFirstLevelSpinnerAdapter?.getItem(position))
+                    val selected = mFirstLevelSpinnerAdapter?.getItem(position)
+                    // Set before the presenter call, since that call may show the second list.
+                    mSecondLevelToSelect = if (selected == mInitialFirstLevel) mInitialSecondLevel else null
+                    presenter.handleFirstLevelSelectedCosopPcs(selected)
                 }
             }
+        }
+        selectProfession(spinnerFirstLevel, data, mInitialFirstLevel)
+    }
+
+    /**
+     * Selects the profession in the spinner, whose adapter must hold the same data. Nothing happens
+     * when the profession is null, missing from the data or on the disabled row at index 0.
+     */
+    private fun selectProfession(spinner: AppCompatSpinner, data: ArrayList<CosopPcs>, profession: CosopPcs?) {
+        if (profession == null) return
+        val position = data.indexOf(profession)
+        if (position > 0) {
+            spinner.setSelection(position)
         }
     }
 
@@ -196,7 +245,8 @@
      * prompt helper's list and a new listener, then reveals the second container.
      */
     override fun showSecondLevelSpinner(secondList: ArrayList<CosopPcs>) {
-        mSecondLevelSpinnerAdapter = CosopPcsAdapter(requireContext(), presenter.addCosopCspPrompt(getString(R.string.souscription_habitation_spinner_prompt), secondList), souscriptionContratType)
+        val data = presenter.addCosopCspPrompt(getString(R.string.souscription_habitation_spinner_prompt), secondList)
+        mSecondLevelSpinnerAdapter = CosopPcsAdapter(requireContext(), data, souscriptionContratType)
         spinnerSecondLevel.adapter = mSecondLevelSpinnerAdapter
         spinnerSecondLevel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -209,6 +259,7 @@
                 }
             }
         }
+        selectProfession(spinnerSecondLevel, data, mSecondLevelToSelect)
         viewBinding?.layoutSpinnerSecondLevel?.visibility = View.VISIBLE
     }
 
